The popup's layout has a header area and a footer area, and the window looks them up, but callers have no way to put anything in them. Callers who want a title above the menu or an extra action below it cannot do so. Callers should be able to place their own view in either area, replace it later, or clear it again.

When the window builds its views it inflates the menu layout. It keeps the RecyclerView and two FrameLayouts, headerRoot and footerRoot, taken from flt_header_root and flt_footer_root. Only the RecyclerView is used after that. It gets its background in the same method, and setItems later fills it. The two frames are assigned and never touched again, so whatever the layout puts there is all that ever shows. The layout clearly reserves header and footer slots, probably around the list, but the class offers no way into them. That is the gap to close.

I want two public methods on the window, setHeaderView(View) and setFooterView(View). They sit next to setupViews, where the frames are found. Both call one private helper that replaces a frame's content. Callers need these names, so they belong in the note. I keep them off ToolbarContract.ToolbarView. The presenter has no reason to know about decoration views, and changing the interface would force every other implementer to change too. The existing caller creates the window with the one-argument constructor and then calls showAt. It never calls these methods, so it behaves exactly as it does now. I also considered new constructor parameters for the header and footer. The constructor chain already has four overloads, and a setter also allows the header to be swapped after construction.

The helper first calls removeAllViews on the target frame, so a second call replaces the first view instead of stacking on it. A null argument clears the frame and sets it to GONE. That way an empty header takes no space even if the layout gives the frame padding or a minimum size. A non-null view is added and the frame is set to VISIBLE. This also covers a layout that probably starts the frames hidden. A FrameLayout throws if it is given a child that already has a parent. A caller who reuses a header view, or inflates one into some other container, would crash. So when getParent() is a ViewGroup, I detach the view from that parent before adding it. Moving the same view from header to footer works for the same reason: it is removed from headerRoot and then added to footerRoot.

Two examples. Today, a caller who builds a TextView titled "Menu" has nowhere to attach it, and the popup shows only the item list. With the new methods, setHeaderView(titleView) puts it in flt_header_root and makes that frame visible. A later setHeaderView(null) empties the frame and collapses it to GONE. A call with a view still attached to another layout works and does not throw an IllegalStateException.

A test should check the frame contents in each case. Setting a header leaves exactly one child, that view. Setting a second header leaves only the second. Passing null leaves zero children and GONE visibility. A view with a prior parent ends up as a child of headerRoot and no longer of its old parent. I also update the class Javadoc, which today describes only a popup at the anchor's corner, so that it mentions the optional header and footer.

@@ -34,7 +34,8 @@
 import com.talnoza.comm.decoration.DividerDecoration;
 
 /**
- * Popup menu shown at the bottom-right corner of an anchor view.
+ * Popup menu shown at the bottom-right corner of an anchor view, with optional caller-supplied
+ * header and footer views set through setHeaderView and setFooterView.
  */
 
 public class ToolbarPopupWindow extends PopupWindow implements ToolbarContract.ToolbarView {
@@ -105,6 +106,36 @@
         if (backgroundRes != 0) {
             recyclerView.setBackgroundResource(backgroundRes);
         }
+    }
+
+    /**
+     * Places a view in the header area of the menu, replacing any previous header; null clears
+     * the header and hides its area.
+     */
+    public void setHeaderView(View header) {
+        replaceContent(headerRoot, header);
+    }
+
+    /**
+     * Places a view in the footer area of the menu, replacing any previous footer; null clears
+     * the footer and hides its area.
+     */
+    public void setFooterView(View footer) {
+        replaceContent(footerRoot, footer);
+    }
+
+    private void replaceContent(FrameLayout root, View child) {
+        root.removeAllViews();
+        if (child == null) {
+            root.setVisibility(View.GONE);
+            return;
+        }
+        // A FrameLayout refuses a child that still has another parent, so detach it first.
+        if (child.getParent() instanceof ViewGroup) {
+            ((ViewGroup) child.getParent()).removeView(child);
+        }
+        root.addView(child);
+        root.setVisibility(View.VISIBLE);
     }
 
     @Override
